The frame-protection test only checks a border of 10000 against a border of 9. It leaves open whether a border of exactly 10 already protects frames, whether frames in the End stay breakable, whether allowed breaks stay silent, and whether protection lifts when the border grows back. Pin these down so the promise in the test's name, "only while the border is under 10", is fully covered.

framesAreProtectedOnlyWhileTheBorderIsUnder10 starts a game with startShrinking(90) and fires PlayerBlockBreakEvents.BEFORE on an End portal frame two blocks east of STRONGHOLD. The Overworld border sits at 10000 there, so the break is allowed. It then sets the Overworld border to 9 and expects a refusal, with the message "End portal frames can't be broken now." as the last chat line. Finally it expects the same block in the Nether to be allowed. Every other case the name implies is untested. The limit itself is unchecked, the End is never tried, nothing shows that an allowed break leaves the chat alone, and nothing shows the protection goes away once the border is large again.

The most useful extra case is the boundary. "Under 10" means a border of exactly 10 must still allow the break. A check written as "at most 10" would pass today's test, since 9 is refused either way and 10000 is allowed either way. So I set the Overworld border to 10 before it drops to 9 and expect true. At that point I also expect count of the refusal message to be 0, so an allowed break cannot quietly send the warning. With 10000 or 10 the break is allowed and nothing is said. With 9 it is refused and the count becomes 1.

After the Nether check I add the End, using server.method_3847(class_1937.field_25181) the same way the Nether line does. The End is probably allowed whichever way the mod decides. If it looks at the Overworld border, the End is simply not the Overworld. If it looks at the world's own border, the End border is at 29999984 outside an End game. Either way the break should go ahead, and the refusal count should still be 1 after the Nether and End checks, so those allowed breaks stay silent too. I then set the Overworld border back to 10000 with method_11969 and expect the Overworld break to be allowed again, still with a count of 1. That pins down the "only while" half: the protection follows the current size rather than latching once the border has dipped.

I keep all of this inside the one existing test rather than writing a new method. Everything relies on the same frame, block state and started game, and splitting it would repeat that setup for no gain. The existing comments stay true. The first still describes the 10000 case. The one about method_11969(9) still holds for the Nether, and I give the End and regrowth checks their own comments. No existing assertion is dropped or loosened.

One thing still to check is whether method_11969 on a border that is lerping under startShrinking(90) snaps the size straight away. The existing call with 9 already relies on that without ticking, so 10 and 10000 should behave the same.

@@ -212,6 +212,11 @@
         startShrinking(90);
         // true lets the break go ahead; with the border at 10000, the frame may be broken.
         assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(overworld(), player, frame, state, null));
+        // A border of exactly 10 is not yet under 10, so the frame may still be broken; an allowed
+        // break says nothing to the player.
+        border(class_1937.field_25179).method_11969(10);
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(overworld(), player, frame, state, null));
+        assertEquals(0, count("End portal frames can't be broken now."));
 
         border(class_1937.field_25179).method_11969(9);
         // After method_11969(9) on the Overworld border, the break is refused with a message, yet
@@ -220,6 +225,15 @@
         assertEquals("End portal frames can't be broken now.", messages().get(messages().size() - 1));
         assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(
                 server.method_3847(class_1937.field_25180), player, frame, state, null));
+        // A frame in the End is allowed too, and neither allowed break repeats the refusal message.
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(
+                server.method_3847(class_1937.field_25181), player, frame, state, null));
+        assertEquals(1, count("End portal frames can't be broken now."));
+
+        // Once the Overworld border is back at 10000, the protection lifts again.
+        border(class_1937.field_25179).method_11969(10000);
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(overworld(), player, frame, state, null));
+        assertEquals(1, count("End portal frames can't be broken now."));
     }
 
     @Test
